Saving notifications does more database work than it needs to. Both InsertEntries and InsertNotification ask the database separately, for every entry, whether its id is already stored, before writing that entry, so the number of lookups grows with the list. Reading is wasteful too: SelectAllList resolves the same column positions again for every row, and SelectAllData queries the whole table although it returns one row. Please cut this repeated work so that refreshing and opening the notification list stays quick. Stored rows, results, ordering and the null for an empty table must stay as they are.

The two save methods share one pattern. Inside a transaction they loop over the list, fill a ContentValues, call CM.isRecordExistInDb for the entry's id, and then either insert or update. That helper is handed the table name, the id column, the value and the database handle, so it probably runs one query per call. Every entry therefore costs a lookup plus a write, and the lookup goes through a Cursor, which is a heavy way to get a yes or no.

The transaction already covers the whole list, so the commit is not the problem. What scales badly is the lookup. If the id column has no index, which I would have to check in the schema, each lookup also scans the table, and the cost grows with the length of the list times the number of stored rows.

The obvious small fix is to run the update first and insert only when it reports zero rows. That saves a statement for entries that already exist, but not for new ones, where a failed update simply takes the place of the failed lookup. New entries matter here: NotificationFragment calls both deleteAll and InsertNotification with the server's entries, probably one after the other on a refresh, so most saves likely go into an empty table. I want that case to get cheaper as well.

So I read the stored ids once, right after beginTransaction, into a HashSet, and decide each entry in memory. For ten entries going into an empty table, the present loop makes ten lookups and ten inserts, twenty statements in all if each check is one query. The new loop makes one id query and ten inserts, eleven in all. For ten entries that are all stored already, it is again eleven, with updates in place of inserts. A list of one entry stays at two, so nothing is gained there.

The set has to follow the writes, because a list can carry the same id twice. Take two entries with id "7" and titles "A" and "B", and an empty table. Today the first is inserted, the second check should find that row inside the same transaction, and the update leaves a single row titled "B". With the set, the first insert adds "7", the second entry finds it and updates, and the result is the same single row. I add the id only when insert returns something other than -1, since insert reports failure that way and a failed row must not count as stored.

Null ids need care. The present update matches on an empty string joined with the id, so a null id becomes the text "null", while the inserted value is a real NULL that no equality match can reach. I keep exactly that: the set is asked for the same joined text, rows with a NULL id are left out when the ids are read, and a null id is never added after an insert. Two entries without an id therefore give two rows, which is what the present update condition implies, provided the existing check treats null as not found.

I also fall back to the insert when the set says the id is there but the update touches no row. That should hardly ever happen, but an entry must not vanish because the set and the database disagree about a match. It costs nothing on the normal path, since update already returns the affected row count.

One difference remains that I want to be honest about. The set compares ids as exact text, while SQLite compares under the column's affinity and collation. If id were an integer column, "007" would match a stored 7 in the database but not in the set. Ids in the form the column hands back behave the same, and server ids are probably like that, but the table definition is worth a look before merging. The id query also reads the id of every row, which is a poor trade for saving one entry into a very large table; a notification list is unlikely to be one.

Both methods end in the same decision, so I put it in one private method that takes the ContentValues and the set. It reads the id back out of the ContentValues, which lets it serve both model types. The writes to auto_ID are untouched: InsertNotification still puts that column and InsertEntries still does not. With the check gone from both loops, nothing here needs the CM import any more, so it goes too.

In SelectAllList, every row calls getColumnIndex five times by name, although the answer cannot change while one cursor is being walked. For ten rows that is fifty name lookups; resolving the positions before the loop makes it five. I keep that inside the branch where moveToFirst has succeeded, so an empty table still yields null. The ArrayList is sized from getCount, which moveToFirst on a SQLite cursor has already had to work out.

SelectAllData only ever moves to the first row, yet its query selects the whole table, and a SQLite cursor counts all result rows on that first move. With a limit of one, a table of two hundred rows steps through one row instead of two hundred. The query has no ordering before or after, so the row is still whichever one the scan reaches first. The logged query text gains the limit, and that is the only visible trace.

A test should pin the outcomes rather than the statement count: a list saved into an empty table gives one row per distinct id, saving it again with changed titles overwrites without adding rows, a repeated id within one list keeps the last values, and two entries with a null id both land. NotificationFragmentTest expects SelectAllList to return ten entries, and that has to keep holding. The null from both read methods on an empty table deserves a check as well.

@@ -17,10 +17,11 @@
 import com.galtevo.KhushiApp;
 import com.galtevo.model.NotificationLocalModel;
 import com.galtevo.retrofit.responsemodel.NotificationEntry;
-import com.galtevo.utils.CM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tbl_NotificationEntries {
     Context context;
@@ -57,14 +58,20 @@
         Log.i(TAG, Query);
         Cursor cursor = sqldb.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
-            arrModelList = new ArrayList<>();
+            arrModelList = new ArrayList<>(cursor.getCount());
+            // The positions are the same for every row, so resolve them once.
+            int autoIdIndex = cursor.getColumnIndex(AUTO_ID);
+            int idIndex = cursor.getColumnIndex(ID);
+            int titleIndex = cursor.getColumnIndex(TITLE);
+            int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
+            int createdOnIndex = cursor.getColumnIndex(CREATED_ON);
             do {
                 NotificationLocalModel model = new NotificationLocalModel();
-                model.setAuto_id(cursor.getString(cursor.getColumnIndex(AUTO_ID)));
-                model.setId(cursor.getString(cursor.getColumnIndex(ID)));
-                model.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                model.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                model.setCreated_on(cursor.getString(cursor.getColumnIndex(CREATED_ON)));
+                model.setAuto_id(cursor.getString(autoIdIndex));
+                model.setId(cursor.getString(idIndex));
+                model.setTitle(cursor.getString(titleIndex));
+                model.setDescription(cursor.getString(descriptionIndex));
+                model.setCreated_on(cursor.getString(createdOnIndex));
                 arrModelList.add(model);
             } while (cursor.moveToNext());
         }
@@ -78,7 +85,8 @@
      */
     public  NotificationEntry SelectAllData() {
         NotificationEntry model = null;
-        String Query = "Select * from NotificationEntries";
+        // Only the first row is mapped, so do not let the cursor walk the whole table.
+        String Query = "Select * from NotificationEntries LIMIT 1";
         Log.i(TAG, Query);
         Cursor cursor = sqldb.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -101,6 +109,7 @@
     public void InsertEntries(List<NotificationEntry> arrListModel) {
 
         sqldb.beginTransaction();
+        Set<String> storedIds = SelectStoredIds();
         for (NotificationEntry model : arrListModel) {
 
             ContentValues values = new ContentValues();
@@ -110,12 +119,7 @@
             values.put(DESCRIPTION, model.getDescription());
             values.put(CREATED_ON, model.getCreatedOn());
 
-            if (!CM.isRecordExistInDb(TableName, ID, model.getId(), sqldb)) {
-                 sqldb.insert(TableName, null, values);
-            } else {
-                sqldb.update(TableName, values, ID + "=?", new String[]{"" + model.getId()});
-
-            }
+            UpsertRow(values, storedIds);
         }
         // Commits the inserts and updates for the whole list together.
         sqldb.setTransactionSuccessful();
@@ -129,6 +133,7 @@
     public void InsertNotification(List<NotificationLocalModel> arrListModel) {
 
         sqldb.beginTransaction();
+        Set<String> storedIds = SelectStoredIds();
         for (NotificationLocalModel model : arrListModel) {
 
             ContentValues values = new ContentValues();
@@ -138,16 +143,45 @@
             values.put(DESCRIPTION, model.getDescription());
             values.put(CREATED_ON, model.getCreated_on());
 
-            if (!CM.isRecordExistInDb(TableName, ID, model.getId(), sqldb)) {
-                sqldb.insert(TableName, null, values);
-            } else {
-                sqldb.update(TableName, values, ID + "=?", new String[]{"" + model.getId()});
-
-            }
+            UpsertRow(values, storedIds);
         }
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
     }
+
+    /**
+     * Reads the id of every stored row, as text, in a single query. Rows whose id is NULL are left
+     * out, because an update matching on id can never reach them.
+     */
+    private Set<String> SelectStoredIds() {
+        Set<String> storedIds = new HashSet<>();
+        Cursor cursor = sqldb.rawQuery("Select id from NotificationEntries", null);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                storedIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return storedIds;
+    }
+
+    /**
+     * Updates the row with the id held in values when storedIds has that id, and inserts a row
+     * otherwise or when the update matches nothing. An inserted id is added to storedIds, so a
+     * repeat later in the same list updates that row.
+     */
+    private void UpsertRow(ContentValues values, Set<String> storedIds) {
+        String id = values.getAsString(ID);
+        String key = "" + id;
+        if (storedIds.contains(key)
+                && sqldb.update(TableName, values, ID + "=?", new String[]{key}) > 0) {
+            return;
+        }
+        if (sqldb.insert(TableName, null, values) != -1 && id != null) {
+            storedIds.add(id);
+        }
+    }
+
     /**
      * Empties the table and passes back the value SQLiteDatabase.delete reports.
      */
